The keyboard always opens on the first language of the set it is given, and a language switch made by the user stays inside the keyboard. A screen therefore cannot open it on the language used last time, and the user has to press the language key again on every visit. Let callers choose the opening language and learn when the user switches to another one. An opening language outside the set should be ignored, and existing callers should need no changes. The symbol layout's language must also match the letters when the set or opening language changes.

The language order lives in `currentLanguageTypes`, which starts as `languageTypes.toList()`. Its first element is the active language, and `currentLanguageType` copies that element. When the user presses the change-language key, the branch in `handleClick` moves the first element to the end of the list and assigns both variables. Nothing leaves the function at that point, so the caller never learns which language is now active.

Because `currentLanguageTypes` is held with plain `remember`, the rotation is also lost once the composable leaves the composition. The next time the keyboard is shown, the list is built from `languageTypes` again and its first language is active. For someone who types mostly in the third language, that means two presses of the language key on every visit, and on a remote control each press also needs focus moves.

A caller might try to work around this by passing the set in a different order. That is fragile for two reasons. The parameter type is `Set`, which promises no particular order, and two sets with the same elements are equal whatever their order. Since `languageTypes` is the `remember` key, passing `setOf(B, A)` after `setOf(A, B)` does not rerun the initializer, so a reordered set has no effect on a keyboard that is already composed. An explicit opening language is clearer and does take part in the key.

I also consider switching the list to `rememberSaveable`. That would keep the choice only while the same saved state is restored, not when another screen opens its own keyboard, and it would depend on whether `LanguageKeyboardTypes` can be saved. It would not tell the caller anything either. How long a language preference lives is a decision for the application, so the keyboard should accept a value and report a value, and leave storage alone.

So the function gets two optional parameters, `initialLanguage` and `onLanguageChange`, both `null` by default. I put them after `verticalNavigation`, at the end of the list, because inserting them next to `languageTypes` would shift positional arguments. With `initialLanguage` left as `null`, the list keeps the order of `languageTypes.toList()`, as it does now.

To honour the opening language, I rotate the list instead of moving the chosen element to the front. The change-language key walks the list cyclically, so a rotation keeps the same cycle and only changes where it starts. With `setOf(A, B, C)` and C as the wanted language, the present code opens with [A, B, C] and needs two presses to reach C. The new code opens with [C, A, B], and one press then gives [A, B, C]. Moving C to the front of [A, B, C, D] would give [C, A, B, D], where D no longer follows C, and the user would meet a different cycle depending on the starting point.

The rotation goes into a small private function, `orderFromLanguage`. It returns the list as it is when the language is `null`, when `indexOf` gives -1 because the language is not in the set, and when the index is 0 because the language is already first. An unknown language is a realistic input: a caller may have stored a language that a particular keyboard does not offer. Falling back to the normal order is better there than failing or adding a language that was not requested.

Both language states need `initialLanguage` as a `remember` key, since a caller may load the stored value after the first composition. Today `currentLanguageType` has no keys at all, which already causes a mismatch. Suppose the set is {A, B}, the user has switched to B, and the set then becomes {A, C}. `currentLanguageTypes` is rebuilt as [A, C], but `currentLanguageType` stays B. Keying both on `languageTypes` and `initialLanguage` makes `currentLanguageType` become A in the same composition. The symbol layout probably takes its language from `currentLanguageType`, so this is what keeps it in step with the letters. It is a visible change for callers that swap the set, and the request asks for it.

The obvious way to use the pair is to store the reported language and pass it straight back as `initialLanguage`. I want to be sure that this loop is harmless. Starting from [A, B, C], a press produces [B, C, A] and reports B. The caller recomposes with B, and `orderFromLanguage` applied to the original order gives [B, C, A] again. The list equals the one already in place, so the `keys` layout, which is remembered by that list, has no reason to be rebuilt because of the echo. A caller that never changes `initialLanguage` is also fine, because an unchanged key does not undo the user's rotation.

The callback runs after both variables are assigned, so the keyboard's own state is consistent before any caller code executes. With a single language the rotation yields the same list, and the active language does not change. Reporting that would be misleading, so I compare the new language with the previous one and call `onLanguageChange` only when they differ. The opening language is not reported either, because the caller supplied it or accepted the default.

I leave the rotation in the key branch as it stands, including `removeAt(0)`, which requires a non-empty list. An empty set still makes `currentLanguageType` fall back to `LanguageKeyboardTypes.EMPTY`, and `orderFromLanguage` returns an empty list unchanged. Whether a keyboard without languages ever offers the language key depends on the layout builder and is a separate question.

A test should pin down the opening order for a language in the middle of the set, for one outside it and for `null`. It should also check that one press reports exactly the next language, that a single-language keyboard reports nothing, and that feeding the reported value back leaves the active language alone. A last case should replace the set while the keyboard is composed and check that the symbol layout uses the new active language.

@@ -124,6 +124,29 @@
 }
 
 /**
+ * Возвращает языки по кругу, начиная с заданного.
+ *
+ * Взаимный порядок языков сохраняется, поэтому кнопка смены языка обходит их в той же
+ * последовательности. Если язык не задан или его нет в списке, порядок не меняется.
+ *
+ * @param languages языки в исходном порядке.
+ * @param first язык, который должен стать первым.
+ */
+private fun orderFromLanguage(
+    languages: List<LanguageKeyboardTypes>,
+    first: LanguageKeyboardTypes?
+): List<LanguageKeyboardTypes> {
+    if (first == null) return languages
+
+    // -1 means the language is not offered, 0 means it already leads the list.
+    val startIndex = languages.indexOf(first)
+    if (startIndex <= 0) return languages
+
+    // Example: [A, B, C] with first = C becomes [C, A, B].
+    return languages.drop(startIndex) + languages.take(startIndex)
+}
+
+/**
  * Собирает state common-keyboard.
  *
  * @param languageTypes набор языков клавиатуры.
@@ -133,6 +156,11 @@
  * @param clickOk колбэк для завершения ввода.
  * @param clickMicro колбэк нажатия микрофона.
  * @param clickBucket опциональный колбэк кнопки корзины.
+ * @param initialLanguage язык, с которого открывается клавиатура. Если он не задан или
+ * отсутствует в [languageTypes], используется первый язык набора. Новое значение
+ * переключает уже открытую клавиатуру.
+ * @param onLanguageChange колбэк смены языка пользователем, получает новый активный язык.
+ * Для начального языка и при единственном языке не вызывается.
  */
 @Composable
 fun rememberTvFocusableCommonKeyboardState(
@@ -153,12 +181,23 @@
     rowTagProvider: (Int) -> String = ::rowTag,
     keyTagProvider: (Int, CommonKeyboardKey) -> String = ::keyboardKeyTag,
     tag: String? = null,
-    verticalNavigation: TvFocusVerticalNavigation = TvFocusVerticalNavigation.SectionMemory
+    verticalNavigation: TvFocusVerticalNavigation = TvFocusVerticalNavigation.SectionMemory,
+    initialLanguage: LanguageKeyboardTypes? = null,
+    onLanguageChange: ((LanguageKeyboardTypes) -> Unit)? = null
 ): TvFocusableCommonKeyboardState {
     val context: Context = LocalContext.current
     val isUpperCase = remember { mutableStateOf(isOnlyUpperCaseLanguageSymbols) }
     var visiblePassword by remember { mutableStateOf(false) }
-    var currentLanguageTypes by remember(languageTypes) { mutableStateOf(languageTypes.toList()) }
+    // The first element is the active language. Passing the language reported by onLanguageChange
+    // back as initialLanguage gives an equal list, so the user's choice is kept.
+    var currentLanguageTypes by remember(languageTypes, initialLanguage) {
+        mutableStateOf(
+            orderFromLanguage(
+                languages = languageTypes.toList(),
+                first = initialLanguage
+            )
+        )
+    }
     var currentSymbolTypes by remember(specialSymbolTypes) { mutableStateOf(specialSymbolTypes.toList()) }
     // Remembered without keys, so voice input availability is checked once per composition
     // lifetime.
@@ -179,9 +218,10 @@
             }
         )
     }
-    // Falls back to EMPTY when no language is given. Only the change-language key updates it
-    // afterwards.
-    var currentLanguageType by remember {
+    // Falls back to EMPTY when no language is given. It has the same remember keys as
+    // currentLanguageTypes, so both restart together; otherwise only the change-language key
+    // updates it.
+    var currentLanguageType by remember(languageTypes, initialLanguage) {
         mutableStateOf(currentLanguageTypes.firstOrNull() ?: LanguageKeyboardTypes.EMPTY)
     }
 
@@ -346,8 +386,15 @@
                 // language becomes B. The new list is a remember key of keys, so the layout is
                 // rebuilt.
                 languages.add(languages.removeAt(0))
+                val previousLanguage = currentLanguageType
+                val nextLanguage = languages.first()
                 currentLanguageTypes = languages
-                currentLanguageType = currentLanguageTypes.first()
+                currentLanguageType = nextLanguage
+                // With a single language the rotation changes nothing, so there is nothing to
+                // report.
+                if (nextLanguage != previousLanguage) {
+                    onLanguageChange?.invoke(nextLanguage)
+                }
             }
             key.isOkKey() -> clickOk()
             key.isVisibleTextKey() -> {
